Clearing the app's storage gives no feedback about what it achieved. The clear helpers, clearAll, deleteDatabase and deleteFolder all return nothing. A caller that wants to tell the user how much space was released has to measure folders before and after, and it can't tell a real deletion from a file that stayed behind because its delete failed. Each of these operations should report how many bytes it actually freed, and clearAll should report the total. That way the settings screen can show an honest "freed" figure. Existing calls must keep compiling and behaving the same.

Right now every clearing operation in this helper is fire-and-forget. clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearDirectory each resolve one directory and pass it to clearDirectoryContents, which returns void. clearAll chains four of them plus any extra paths and also returns void. deleteDatabase calls Context.deleteDatabase and throws away the boolean it gets back. deleteFolder walks a tree and returns void as well. Only the measuring side, getFolderSize and formatSize, produces a number.

This is a real gap for the one job this class exists for, which is freeing space. The program clears with clearAll on a background runnable and then shows the size of the external cache again through getFormattedFolderSize. So the user sees what is left, not what was released. A caller that wants the released amount would have to call getFolderSize on each directory before and after and subtract. That is two extra full tree walks, and it races with anything writing into the cache in between.

There is also a quieter problem with measuring around the operation. clearDirectoryContents ignores a failed File.delete, and deleteFolder leaves a directory in place when one child could not be removed. The only party that knows which files really disappeared is the code doing the deleting. So the count has to come from inside the deletion itself.

The approach I take is to change the return type of every clearing method from void to long, meaning bytes actually freed, and have each one return what clearDirectoryContents reports. clearAll sums the results of its four steps and of each extra directory. This is source-compatible for existing calls. The runnable calls clearAll(context, "") as a statement, which still compiles when the method returns a value. Nothing that only invokes these methods needs to change.

The core of it is clearDirectoryContents. For each child it first recurses, as today, so a child directory is already emptied. Then it reads the child's length before calling delete, and adds that length only when delete returns true. A directory entry counts as 0, matching getFolderSize, which adds nothing for directories themselves. That keeps "freed" and "folder size" in the same units, so a fully successful clear of a folder frees exactly what getFolderSize reported for it. The guard for a null, missing or non-directory path stays as it is and now yields 0.

An example: a cache directory holds a 1000-byte file and a subdirectory with one 2048-byte file. Today clearCache empties it and returns nothing. With the new lines, if both deletes succeed it returns 3048, and formatSize(3048) gives 3048 / 1024 = 2.9765625, rounded half-up to "2.98KB". If the inner file refuses to delete, the recursion frees 0 for it. The subdirectory's own delete then fails because it is not empty, and that also counts 0. The call returns 1000, which is exactly the space that really came back.

clearExternalCache has an early path when external storage is not mounted. There it now returns 0 explicitly. When mounted, it returns the count for getExternalCacheDir, whose possible null is already treated by clearDirectoryContents as nothing to do, so it returns 0 as well.

deleteDatabase needs its own handling because Context.deleteDatabase does the work out of our sight. I resolve the database file with context.getDatabasePath and take its length, plus the lengths of the -journal, -wal and -shm companions, before the delete. After Context.deleteDatabase returns, every one of those files that no longer exists counts as freed. I considered simply trusting the boolean result. But it only says whether any of those files went away, not which ones, and the companions for a WAL database can be larger than the main file. Context.deleteDatabase probably swallows the exception for a name it rejects, such as one containing a path separator, and just returns false. getDatabasePath would throw for the same name, so I catch that case and measure nothing. deleteDatabase is still invoked exactly as before, so its behaviour for odd names does not change.

deleteFolder gets the same treatment as clearDirectoryContents. It sums what its recursive calls free. When it removes a regular file it reads the length first and counts it only on a successful delete. A directory removed because it has become empty counts 0. The local total is declared before the try block so that, when the existing catch prints an exception, the method still returns whatever had been freed up to that point, rather than losing it. An empty or null path still does nothing and now returns 0. With deleteThisPath false, the path itself is kept, and only its children's bytes are counted.

I deliberately leave the hard-coded /data/data paths in clearDatabases and clearSharedPrefs alone. Resolving them through the Context would be a separate change with its own risks on multi-user devices, and it has nothing to do with reporting. Likewise, clearAll still does not touch shared preferences, and its order stays cache, external cache, databases, files, then extra paths. Only the totals are new. formatSize and getFolderSize are untouched, so the existing assertions on "512.0B", "1.50KB" and "2.25MB" keep holding.

The comments need to follow. The class header says the clear methods pass their directory to clearDirectoryContents. It should now also say that they return bytes freed, counting only regular files whose delete succeeded, and that clearAll returns the sum. The comment inside the loop currently says a failed delete is ignored. That is still true in the sense that nothing is thrown, but it should say the failed file contributes nothing to the count. deleteDatabase's comment claims the boolean result is ignored, which is still true. It must also explain where the returned number comes from.

A test on a temporary directory should pin this down. Write two files of known sizes, one nested in a subdirectory, and call clearDirectory on the parent. Expect the sum of both lengths, with the parent directory itself still present and empty. A second case calls clearDirectory on a path that does not exist and expects 0. Calling clearDirectory with "" is what clearAll receives from the runnable, and it resolves to a File that does not exist, so it should also give 0. deleteFolder with deleteThisPath true on a one-file folder should return that file's length and leave nothing behind. With deleteThisPath false it should return the same figure but keep the folder.

A subtle point in the tests: a file's length must be read before it is deleted, because File.length returns 0 for a missing file. Reading it after a successful delete would always report 0. So the order inside the loop, measure, then delete, then add on success, is what makes the number correct. It is also why deleteDatabase gathers its lengths before invoking Context.deleteDatabase.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that empty app storage directories and that measure and format folder sizes. Each
  * clear method resolves one directory and passes it to clearDirectoryContents, which deletes
- * everything inside but keeps the directory itself. clearAll runs those methods in a fixed order
- * and then clears any extra paths. getFolderSize sums file lengths recursively, and formatSize
+ * everything inside but keeps the directory itself. Every clear and delete method returns the number
+ * of bytes it freed, counting only regular files whose delete succeeded. clearAll runs the clear
+ * methods in a fixed order, then clears any extra paths, and returns the total freed.
+ * getFolderSize sums file lengths recursively, and formatSize
  * turns a byte count into a B, KB, MB, GB or TB string with two decimals.
  */
 package com.fenrafen.app.util;
@@ -20,101 +22,140 @@
 	/**
 	 * 清空/data/data/packagename/cache 目录下的文件
 	 */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         File cacheDir = context.getCacheDir();
-        clearDirectoryContents(cacheDir);
+        return clearDirectoryContents(cacheDir);
     }
 
     /**
      * 清空/data/data/packagename/databases 目录下的文件
-     */
-    public static void clearDatabases(Context context) {
+     * Returns the number of bytes freed.
+     */
+    public static long clearDatabases(Context context) {
         // The path is built from the package name under /data/data instead of being asked of the
         // Context.
         File databasesDir = new File("/data/data/" + context.getPackageName() + "/databases");
-        clearDirectoryContents(databasesDir);
+        return clearDirectoryContents(databasesDir);
     }
     
     /**
      *  清空/data/data/packagename/shared_prefs 目录下的文件
-     */
-    public static void clearSharedPrefs(Context context) {
+     *  Returns the number of bytes freed.
+     */
+    public static long clearSharedPrefs(Context context) {
         File prefsDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        clearDirectoryContents(prefsDir);
+        return clearDirectoryContents(prefsDir);
     }
     
  
     /**
      * 按名字删除数据库
      */
-    public static void deleteDatabase(Context context, String databaseName) {
+    public static long deleteDatabase(Context context, String databaseName) {
         // Context.deleteDatabase removes the database file and its journal files; its boolean
-        // result is ignored here.
+        // result is ignored here. The lengths of the main file and its -journal, -wal and -shm
+        // companions are read first, and each one that is gone afterwards counts as freed.
+        File[] companions;
+        try {
+            String basePath = context.getDatabasePath(databaseName).getAbsolutePath();
+            companions = new File[] {
+                    new File(basePath),
+                    new File(basePath + "-journal"),
+                    new File(basePath + "-wal"),
+                    new File(basePath + "-shm")
+            };
+        } catch (Exception e) {
+            // A name the Context rejects frees nothing; deleteDatabase still gets the call.
+            companions = new File[0];
+        }
+        long[] lengths = new long[companions.length];
+        for (int i = 0; i < companions.length; i++) {
+            lengths[i] = companions[i].isFile() ? companions[i].length() : 0;
+        }
+
         context.deleteDatabase(databaseName);
-    }
-    
-    
-    // 清空/data/data/packagename/files 目录下的文件
-    public static void clearFiles(Context context) {
+
+        long freed = 0;
+        for (int i = 0; i < companions.length; i++) {
+            if (lengths[i] > 0 && !companions[i].exists()) {
+                freed += lengths[i];
+            }
+        }
+        return freed;
+    }
+    
+    
+    // 清空/data/data/packagename/files 目录下的文件，返回释放的字节数
+    public static long clearFiles(Context context) {
         File filesDir = context.getFilesDir();
-        clearDirectoryContents(filesDir);
+        return clearDirectoryContents(filesDir);
     }
     
     
 /**
  * 外部存储已挂载时，清空外部缓存目录下的文件
  */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
     	
     	// Runs only when external storage is mounted. getExternalCacheDir may still return null,
-    	// which clearDirectoryContents treats as nothing to do.
+    	// which clearDirectoryContents treats as nothing to do and reports as 0 bytes freed.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCache = context.getExternalCacheDir();
-            clearDirectoryContents(sdCache);
-        }
-		
+            return clearDirectoryContents(sdCache);
+        }
+		return 0;
 	}
 
-    //删除其它目录下的文件
-    public static void clearDirectory(String absolutePath) {
+    //删除其它目录下的文件，返回释放的字节数
+    public static long clearDirectory(String absolutePath) {
         File directory = new File(absolutePath);
-        clearDirectoryContents(directory);
+        return clearDirectoryContents(directory);
     }
 
     /**
      * 清空缓存、外部缓存、数据库和files目录，再清空传入的其它目录
-     */
-    public static void clearAll(Context context, String... otherDirectories) {
+     * Returns the total number of bytes freed by all steps.
+     */
+    public static long clearAll(Context context, String... otherDirectories) {
 
     	// Shared preferences are not among the directories cleared here.
-    	clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearFiles(context);
+    	long freed = clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearFiles(context);
 
         // Needed when a caller passes null explicitly as the varargs array.
         if (otherDirectories != null) {
             for (String directory : otherDirectories) {
-                clearDirectory(directory);
+                freed += clearDirectory(directory);
             }
         }
+        return freed;
     }
 
     /**
      * Deletes the children of an existing directory, a child directory's own contents first (File.delete
      * removes only empty directories or files); a null, missing or non-directory path does nothing.
-     */
-    private static void clearDirectoryContents(File directory) {
-
+     * Returns the total length of the regular files that were actually deleted.
+     */
+    private static long clearDirectoryContents(File directory) {
+
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
 
             for (File file : directory.listFiles()) {
-                clearDirectoryContents(file);
-                // Runs after the recursive call so a child directory is already empty; a failed
-                // delete is ignored and leaves the file in place.
-                file.delete();
+                freed += clearDirectoryContents(file);
+                // Runs after the recursive call so a child directory is already empty. The length
+                // is read before the delete and counted only if the delete succeeds; a failed
+                // delete leaves the file in place and frees nothing. Directory entries count 0,
+                // as in getFolderSize.
+                long length = file.isDirectory() ? 0 : file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
     
     
@@ -154,10 +195,12 @@
       /**	  
        * 删除指定目录下文件及目录	  
        */	  
-      public static void deleteFolder(String filePath, boolean deleteThisPath) {
+      public static long deleteFolder(String filePath, boolean deleteThisPath) {
     	  // A null or empty path does nothing. Children are removed depth-first with
     	  // deleteThisPath true, and the given path itself is removed only when requested:
-    	  // deleteFolder("/x", false) empties /x but keeps it.
+    	  // deleteFolder("/x", false) empties /x but keeps it. Returns the total length of the
+    	  // regular files actually deleted; after an exception, the amount freed so far.
+    	  long freed = 0;
     	  if (!TextUtils.isEmpty(filePath)) {
     	        try {
     	            File file = new File(filePath);
@@ -166,13 +209,17 @@
     	                File files[] = file.listFiles();
     	 
     	                for (int i = 0; i < files.length; i++) {
-    	                    deleteFolder(files[i].getAbsolutePath(), true);
+    	                    freed += deleteFolder(files[i].getAbsolutePath(), true);
     	                }
     	            }
     	 
     	            if (deleteThisPath) {
     	                if (!file.isDirectory()) {
-    	                    file.delete();
+    	                    // Read the length first: a deleted file reports 0.
+    	                    long length = file.length();
+    	                    if (file.delete()) {
+    	                        freed += length;
+    	                    }
     	                } else {
     	                    // A directory is deleted only if all its children are gone; one failed
     	                    // child delete leaves it in place.
@@ -185,6 +232,7 @@
     	            e.printStackTrace();
     	        }
     	    }
+    	  return freed;
     }
     	  /**
           * 格式化单位
